The community screen has two tabs, "大师点金" and "精选推荐". An app config flag decides which of the two positions each one takes. The only way to switch tabs from outside is a call that always jumps to the second position. A caller who wants the master tab or the recommendation tab has to know how the flag is set today. A switch requested before the layout is ready is silently dropped. Callers should be able to ask for either tab by its role, and a request made before the layout is ready should take effect once it loads, including the existing forum call.

Today the fragment sets up its two tabs in onLoadElement. Depending on AppConfig.COMMUNITY_TAB_ONE_SHOWMASTER it calls either oneShowMaster or oneShowTuijian. Both methods touch the same four things: the isMaster flag on CommunityOneFragment at position 0, the flag on CommunityTwoFragment at position 1, and the labels of tabItemOne and tabItemTwo. The only difference is which side gets true and which label goes where. The two label strings are spelled out twice, once in each method. The one public entry point, showForum, calls tabBarBlock.currentItem(1). If tabBarBlock is still null it does nothing, and its comment says so.

That leaves two gaps. First, position 1 means the master tab when the flag is false and the recommendation tab when it is true. A caller that wants a particular role has to repeat the flag logic itself, and it would break quietly if the config changed. Second, any call that arrives before the layout is injected is lost. A caller that opens this fragment and asks for a tab straight away would probably hit exactly that moment.

I want to express the tab order once. I'll fold both setup methods into one method taking a boolean for "tab one is master". It sets the two isMaster flags as oneIsMaster and its negation, and it picks the labels from two shared constants. It also records the master's position, 0 or 1. I keep oneShowMaster and oneShowTuijian as one-line delegates so nothing that calls them changes. I considered deriving the position straight from the flag everywhere. But recording it where the tabs are actually configured keeps the selection tied to what the tabs really show. Until setup runs, the position falls back to reading the flag, which is what setup will use anyway.

For selection I'll add one internal method that takes a position. When tabBarBlock exists it calls currentItem right away. Otherwise it stores the position in a pending field that starts at -1. At the end of onLoadElement, after the labels and flags are set, a pending value of 0 or more is passed to currentItem and reset to -1. The order matters because the pending switch should land on a fully configured tab bar. A later request before load replaces an earlier one, which matches what a user would expect: the last request wins.

On top of that I'll add public methods to show the master tab and the recommendation tab. The master one selects the master position. The recommendation one selects one minus it, since there are exactly two tabs. showForum keeps its current meaning and still selects position 1; only its early-call behaviour changes, because it now goes through the same selection method. Rewriting showForum to mean a role would change what existing callers get. Nothing in the fragment says which role "forum" stands for, so I leave that alone.

Take an example. With the flag true, tab one shows "大师点金" and is master, so the master position is 0. Asking for the recommendation tab selects 1, and showForum also selects 1, as it does now. With the flag false, tab one shows "精选推荐", the master position is 1, and asking for the master tab selects 1. Now say showForum is called before the layout is injected. Today tabBarBlock is null and the call has no effect. With the change, the pending field holds 1, and onLoadElement ends by calling currentItem(1) and clearing the field.

There is one edge case. A role request made before load is turned into a position from the flag at call time. If the flag could flip between that call and onLoadElement, the stored position would point at the other role. AppConfig values are probably fixed for the build, so I accept this and keep the pending value a plain position. The fragment's other code also assumes the flag does not change. I'm also assuming the injected elements are set by the time onLoadElement runs. The existing body already relies on that by using tabBarBlock there.

Besides the setup methods and showForum, the comment on showForum has to move to the selection method and say that early requests are now kept. The onLoadElement comment about the fixed fragment positions still holds. The title set in onVisible and the layout id are untouched. The fragment class itself is still referenced the same way elsewhere, so nothing outside needs to change.

A test should pin down a few things. For each flag value, the isMaster flags and labels should come out as they do today. The master and recommendation requests should map to the positions given above. A request made before onLoadElement should reach currentItem exactly once, after setup. Of two early requests, only the second should be applied. showForum should still select position 1 for both flag values.

@@ -23,6 +23,16 @@
     @SNInjectElement(id = R.id.tabItemTwo)
     SNElement tabItemTwo;
 
+    // Tab labels; which position shows which one depends on AppConfig.COMMUNITY_TAB_ONE_SHOWMASTER.
+    static final String LABEL_MASTER = "大师点金";
+    static final String LABEL_TUIJIAN = "精选推荐";
+
+    // Position requested before the layout was injected, or -1 when nothing is waiting.
+    int pendingPosition = -1;
+
+    // Position of the master tab once onLoadElement has set the tabs up, -1 before that.
+    int masterPosition = -1;
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -45,27 +55,60 @@
         }else{
             oneShowTuijian();
         }
+        // A tab switch asked for before the layout existed is applied now, on the configured tabs.
+        if (pendingPosition >= 0) {
+            tabBarBlock.currentItem(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     void oneShowTuijian(){
-        tabBarBlock.contentItem(CommunityOneFragment.class,0).isMaster = false;
-        tabBarBlock.contentItem(CommunityTwoFragment.class,1).isMaster = true;
-        tabItemOne.toView(SNUnderLineTabItem.class).setText("精选推荐");
-        tabItemTwo.toView(SNUnderLineTabItem.class).setText("大师点金");
+        applyTabs(false);
     }
 
     void oneShowMaster(){
-        tabBarBlock.contentItem(CommunityOneFragment.class,0).isMaster = true;
-        tabBarBlock.contentItem(CommunityTwoFragment.class,1).isMaster = false;
-        tabItemOne.toView(SNUnderLineTabItem.class).setText("大师点金");
-        tabItemTwo.toView(SNUnderLineTabItem.class).setText("精选推荐");
+        applyTabs(true);
+    }
+
+    // Sets isMaster on both content fragments and the matching labels. The fragment classes
+    // stay at their positions; only the roles swap.
+    void applyTabs(boolean oneIsMaster){
+        tabBarBlock.contentItem(CommunityOneFragment.class,0).isMaster = oneIsMaster;
+        tabBarBlock.contentItem(CommunityTwoFragment.class,1).isMaster = !oneIsMaster;
+        tabItemOne.toView(SNUnderLineTabItem.class).setText(oneIsMaster ? LABEL_MASTER : LABEL_TUIJIAN);
+        tabItemTwo.toView(SNUnderLineTabItem.class).setText(oneIsMaster ? LABEL_TUIJIAN : LABEL_MASTER);
+        masterPosition = oneIsMaster ? 0 : 1;
     }
 
     public void showForum() {
-        // The element is null until the layout has been injected, so a call that arrives earlier
-        // does nothing.
+        // Keeps switching to the second position, whatever role it holds.
+        selectTab(1);
+    }
+
+    // Switches to the tab marked isMaster, wherever the config has put it.
+    public void showMaster() {
+        selectTab(currentMasterPosition());
+    }
+
+    // Switches to the recommendation tab, the one not marked isMaster.
+    public void showTuijian() {
+        selectTab(1 - currentMasterPosition());
+    }
+
+    int currentMasterPosition() {
+        if (masterPosition >= 0) {
+            return masterPosition;
+        }
+        return AppConfig.COMMUNITY_TAB_ONE_SHOWMASTER ? 0 : 1;
+    }
+
+    // The element is null until the layout has been injected; a request that arrives earlier is
+    // kept and applied in onLoadElement. A later request replaces an earlier one.
+    void selectTab(int position) {
         if (tabBarBlock != null) {
-            tabBarBlock.currentItem(1);
+            tabBarBlock.currentItem(position);
+        } else {
+            pendingPosition = position;
         }
     }   @Override
         public int onLayout() {
